On the notices screen, a tapped row can arrive either as an already parsed builder or as something that still has to be parsed. The rule that tells these apart is written out in full twice, once for opening the article and once for opening the user. The copies can drift apart, and then the same row would behave differently depending on where it is tapped. Have the rule stated in one place, used by every tap. Nothing changes for the user: nickname, row and article taps open the same screens with the same ids, and other child views still do nothing.

Each tap hands over a row model typed as plain Object. Today onLookArticle(Object) and onLookUser(Object) both answer the same question before doing their own work: is this already a YYRNoticeModel.Builder, and if not, what does YYRNoticeModel.MyNews.init make of it? The two bodies match apart from the method they end in, and the comment on the user one even describes itself as the same dispatch as onLookArticle. That is one rule about row models stored twice, and neither copy has anything to do with articles or users.

The overloading makes this more awkward than plain repetition. Each name exists once for Object and once for YYRNoticeModel.Builder, and the Object version reaches the other only because of the static type of its argument. The cast in the first branch is what keeps onLookUser from calling itself, and the else branch relies on the declared return type of init in the same way. A reader has to resolve overloads mentally to see that there is no recursion, and a careless change to either line could introduce one that still compiles.

I want a single private method, toNoticeBuilder, that takes the Object and returns a YYRNoticeModel.Builder. The listeners call it and pass the result on, so onLookArticle and onLookUser each keep only the version that takes a builder. With no Object overload left, handing over an unconverted model becomes a compile error rather than a silent trip through another method. The return type also states outright what init has to deliver, which the present else branches already depend on.

I considered keeping the Object overloads and having each call the shared conversion. That would leave the listeners alone, but it keeps two methods per name with nothing left to do except forward. I also considered a common method for launching both screens, with the key and target class as parameters. The ids come from different getters, and whether those share a type still has to be checked, so that would be a guess in exchange for very few lines. The duplicated rule is the conversion, and that is where I stop.

In the child listener the conversion belongs inside each branch, not ahead of the if. At the moment a tap on a child that is neither R.id.user_nick nor R.id.article never touches the model. Converting at the top would run init for those taps too, which is wasted work and could surface a parsing failure where nothing happens now. Converting in the branches keeps such taps inert, at the small cost of naming toNoticeBuilder twice there.

Take a nickname tap on a row whose model is already a builder with a getTaId() of 42. Now onLookUser(Object) sees the instanceof succeed, casts, and calls the builder version, which puts 42 under user_id_key. Afterwards toNoticeBuilder returns that same object through the cast and onLookUser puts the same 42 under the same key. If the article view is tapped with a raw, unparsed row instead, init runs once on it today and its result goes to the builder version of onLookArticle; afterwards init also runs once, and its result goes to the same method.

A null model deserves a thought, because instanceof is false for null. Both present copies pass null to init, and the shared method does exactly that as well, so whatever init makes of null is unchanged. I am not adding a check, since that would alter the outcome. MyNoticeFragment starts this screen by class, and every method I add or remove for the conversion is private, so that launch is unaffected. Two comments need attention: the class header credits the click helpers with reusing the parser, and the one above the user method refers to a dispatch that no longer lives there.

A test should pin the pairing of tap and destination for both kinds of model: nickname and row taps lead to the profile with the id from getTaId(), and an article tap leads to the article screen. It should also confirm that an already parsed builder is passed through as the same instance without another call to init, and that an unrelated child id starts nothing and parses nothing.

@@ -2,7 +2,7 @@
  * Lists the user's messages of one kind, chosen by the news_type_key extra. The kind is sent as
  * the type field of each refresh request. A tap on a row or on a nickname opens that user's
  * profile, and a tap on the article part opens the article. Rows are parsed by
- * YYRNoticeModel.MyNews.init, and the click helpers reuse that parser whenever a row model is not
+ * YYRNoticeModel.MyNews.init, and every handled tap reuses that parser when its row model is not
  * already a builder.
  */
 package com.welvirex.administrator.zdesapp.layout.mainChildren;
@@ -50,16 +50,16 @@
                 // Child clicks are split by view id. A nickname tap opens the user, an article tap
                 // opens the article, and other child ids do nothing.
                 if (view.getId() == R.id.user_nick) {
-                    onLookUser(model);
+                    onLookUser(toNoticeBuilder(model));
                 } else if (view.getId() == R.id.article) {
-                    onLookArticle(model);
+                    onLookArticle(toNoticeBuilder(model));
                 }
             }
         }).setOnItemClickListener(new ZRecyclerView.OnItemClickListener() {
             // A tap anywhere else on the row opens the same user page as the nickname.
             @Override
             public void onItemClick(ZRecyclerView.Adapter adapter, View view, int position, Object model) {
-                onLookUser(model);
+                onLookUser(toNoticeBuilder(model));
             }
         });
         return adapter;
@@ -91,13 +91,15 @@
         return YYRNoticeModel.MyNews.init(successData);
     }
 
-    private void onLookArticle(Object model) {
-        // Models already parsed are cast directly; anything else goes through the same parser as
-        // setSuccessData first.
+    /**
+     * Gives the builder for a tapped row. Models already parsed are cast directly; anything else
+     * goes through the same parser as setSuccessData first.
+     */
+    private YYRNoticeModel.Builder toNoticeBuilder(Object model) {
         if (model instanceof YYRNoticeModel.Builder) {
-            onLookArticle((YYRNoticeModel.Builder) model);
-        } else
-            onLookArticle(YYRNoticeModel.MyNews.init(model));
+            return (YYRNoticeModel.Builder) model;
+        }
+        return YYRNoticeModel.MyNews.init(model);
     }
 
     private void onLookArticle(YYRNoticeModel.Builder builder) {
@@ -108,15 +110,8 @@
     }
 
     /**
-     * Same dispatch as onLookArticle, ending at the profile screen with getTaId() as user_id_key.
+     * Opens the profile screen with getTaId() as user_id_key.
      */
-    private void onLookUser(Object model) {
-        if (model instanceof YYRNoticeModel.Builder) {
-            onLookUser((YYRNoticeModel.Builder) model);
-        } else
-            onLookUser(YYRNoticeModel.MyNews.init(model));
-    }
-
     private void onLookUser(YYRNoticeModel.Builder builder) {
         new YIntent.Builder(activity)
                 .putExtra("user_id_key", builder.getTaId())
